A note without a title is hard to read in the AI notes list. Its row takes the title from the start of the body, and the subtitle then repeats the same words. Text is cut mid-word with no sign that more follows, line breaks leak into the row, and a title made only of spaces leaves the title blank. Untitled notes, including those with a blank title, should have a subtitle that continues where the title stops, or is empty if nothing is left. Shortened text should end at a word where practical and show an ellipsis. Titles the user typed stay as they are.

Each pass of the loop over notes derives two strings. The title is note.title.ifEmpty { note.body.take(40) }, and s2, which the comment calls the subtitle, is note.body.take(120). Both slices start at index 0 of the same body, so for a note with an empty title the subtitle always begins with the text already used as the title. That repetition is the main problem, and it hits hardest where the list has the least to say about a note.

The same two lines have smaller faults. take counts characters blindly, so it can stop inside a word, and it gives no hint that anything was dropped. It can also separate the two halves of a surrogate pair when an emoji straddles the limit. Line breaks in the body pass straight into both strings. Finally, ifEmpty accepts a title of two spaces as a real title, so the fallback never runs for it.

Take a note with an empty title and the body "Closed on public holidays.", a line break, then "Parking is behind the building, use the second gate." Today the title is the first 40 characters, which end in "Parking is be" with the line break still inside, and the subtitle is the whole 79-character body again. With the new lines the title is "Closed on public holidays. Parking is…" and the subtitle is "behind the building, use the second gate.". A shorter body, "Closed on Sundays", currently appears as both title and subtitle; it becomes the title alone, with an empty subtitle.

The subtitle can only continue correctly if it knows exactly where the title stopped. I therefore want one function that returns the cut position, notePreviewEnd, and a second, notePreview, that uses it to build the shortened string. The loop calls notePreviewEnd for the offset of the remaining body and notePreview for the text, so both agree on the same index. Simply dropping the first 40 characters for the subtitle would be shorter, but it would lose or split words as soon as the title ends earlier at a space.

The cut looks for the last space at or before the limit and uses it only if it lies past the middle of the limit. Without that condition, a body such as a short word followed by a long web address would shrink to the short word. When no suitable space exists, the text is cut at the limit itself, or one character earlier if the last kept character is a high surrogate. A titled note whose body is 130 letters with no space therefore gets 120 letters and an ellipsis. The ellipsis comes on top of the limit, so a title derived from the body can be 41 characters long and a subtitle 121.

Whitespace is normalised once, before either cut, because both strings must index into the same text. Trimming first also means that a body starting with blank lines no longer wastes its title on them. A title that the user typed is passed on untouched, even if it is long or contains odd spacing, since shortening it is not what is wanted here. The stored note is not modified; only the two local strings differ.

An empty subtitle is not a new kind of value for this code: a titled note with an empty body already produces one through take(120). I still want to check how the row lays out in that case, because it will now occur more often. The normalisation reads the whole body each time the loop runs, which is probably cheap for notes of ordinary length, but is worth a look if bodies can be very large.

Tests should pin down the displayed strings for the two untitled examples above, for a title of spaces only, and for a titled note with a body of exactly 120 characters, which must appear without an ellipsis. One more case should place an emoji across the 40-character limit in text without spaces and check that the whole emoji moves to the subtitle. Since the helpers are private to the file, these checks probably go through the composed rows.

@@ -5,7 +5,8 @@
  * composer and its changed flags arrive as the two invoke arguments. Each branch either skips to
  * its group end or emits rows through SwitchRow, LinkRow and RowDivider. Every row callback is
  * cached in the composer's slot table and rebuilt only when one of its captured inputs reports a
- * change, so recomposition keeps callback instances stable.
+ * change, so recomposition keeps callback instances stable. Note rows show shortened previews, and
+ * an untitled note takes its title from the start of its body.
  */
 package app.zenvavan.android.ui
 
@@ -39,6 +40,15 @@
 import app.zenvavan.android.client.IosColors
 import app.zenvavan.android.client.RowDivider
 import app.zenvavan.android.global.R
+
+/** Longest title taken from the body of an untitled note, not counting the ellipsis. */
+private const val NOTE_TITLE_CHARS = 40
+
+/** Longest note subtitle, not counting the ellipsis. */
+private const val NOTE_DETAIL_CHARS = 120
+
+/** A run of whitespace, line breaks included, which a note preview shows as one space. */
+private val noteWhitespace = Regex("\\s+")
 
 /** Composable content lambdas of the AI settings forms; [switchId] selects which body runs. */
 @Suppress("UNCHECKED_CAST")
@@ -127,11 +137,14 @@
                 val state1 = f3
                 for (note: AiNote in notes) {
                     RowDivider(0.0f, impl, 0)
-                    // An empty title falls back to the first 40 characters of the body, and the
-                    // subtitle shows at most 120. A 300-character note with no title gives a
-                    // 40-character title and a 120-character subtitle.
-                    val title = note.title.ifEmpty { note.body.take(40) }
-                    val s2 = note.body.take(120)
+                    // A blank title falls back to the start of the body, and the subtitle then
+                    // continues where that title stops, so no text is shown twice. It is empty
+                    // when the title already holds the whole body.
+                    val body = note.body.trim().replace(noteWhitespace, " ")
+                    val untitled = note.title.isBlank()
+                    val title = if (untitled) notePreview(body, NOTE_TITLE_CHARS) else note.title
+                    val titleEnd = if (untitled) notePreviewEnd(body, NOTE_TITLE_CHARS) else 0
+                    val s2 = notePreview(body.substring(titleEnd).trimStart(), NOTE_DETAIL_CHARS)
                     // Each note's click callback is keyed on that note, so editing one note
                     // rebuilds only its own callback.
                     val changed1 = impl.changed(note)
@@ -393,3 +406,25 @@
         return Unit
     }
 }
+
+/** Shortens [text] to at most [limit] characters and adds an ellipsis if anything was cut. */
+private fun notePreview(text: String, limit: Int): String {
+    val end = notePreviewEnd(text, limit)
+    return if (end < text.length) text.substring(0, end) + "\u2026" else text
+}
+
+/**
+ * Index at which [notePreview] cuts [text]: the last space within [limit], unless that would drop
+ * half of the allowed length or more. Otherwise the cut is at the limit, but never inside a
+ * surrogate pair.
+ */
+private fun notePreviewEnd(text: String, limit: Int): Int {
+    if (text.length <= limit) {
+        return text.length
+    }
+    val space = text.lastIndexOf(' ', limit)
+    if (space > limit / 2) {
+        return space
+    }
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+}
